The noise assign grid only creates buttons up to and including the first main channel, but redrawing a channel by its noise-assign index searches the whole channel list. When the matching channel sits past the main channel it has no button, and the redraw crashes with a bare NullPointerException. This can happen from the activity's redraw call or when a linked side channel is updated after a tap. The redraw should do nothing in that case and tell the caller whether a button was updated. A genuinely missing or wrong view should fail with a message naming the position.

The grid builds one Basic_Button per channel in assignChItemArray and gives it a view id equal to its list position. The constructor's loop stops right after the first channel whose channelType is ChannelType_Main, and that channel's button still gets created. Every channel after it has no view at all. layoutSubviews repeats the same loop with the same break, and a comment warns that the two must stay in step. update_noise_assign does not follow that rule. It scans the entire list for the first channel with the requested noiseAssignIndex and then calls findViewById(i) on that position.

If that first match lies after the main channel, nothing in this view has that id, so findViewById probably returns null. The next line, btn.setSelecteMe(...), then throws a NullPointerException. The method has two callers. The activity calls noise_Assign.update_noise_assign(index), probably when a device value changes. The button's own tap handler calls it for a linked side channel whenever that side channel is not a main channel. A side channel that falls past the main channel in the list therefore crashes the tap handler. The noise packet for the tapped channel is posted only after that call, so it would never go out either.

Take an example. The list has ten channels, the main channel is at position 7, and position 8 carries noiseAssignIndex 12. Buttons exist for ids 0 through 7. Today update_noise_assign(12) reaches i = 8, gets null back from the lookup and crashes. After the fix the same call sees that position 8 is at or beyond the count of buttons added, changes nothing and returns false. A call for an index held at position 3 still redraws button 3 from channelItem.noiseAssign and now also returns true.

The root of the problem is that "how many buttons exist" is not stored anywhere. Each loop works it out again from the break condition. I add an int field, buttonCount. The constructor sets it to the list size before the loop and overwrites it with i + 1 at the main-channel break. It then holds exactly the number of ids that were assigned. layoutSubviews iterates i < buttonCount and drops its own copy of the break. update_noise_assign checks the matched position against buttonCount before touching any view. The stale comment about keeping the two breaks in step is replaced with one saying that buttonCount records the count and that the later lookups stay below it.

I also considered keeping the break in both places and simply testing the findViewById result for null in update_noise_assign. That would stop the crash, but it would treat two cases as one. A channel that correctly has no button is an expected outcome. A button that should exist but cannot be found means the view is internally broken. Only the second case deserves an exception, and comparing the position against buttonCount is what separates the two.

For the broken case I add a private helper, buttonAt, which both layoutSubviews and update_noise_assign use. It calls findViewById with the position. If the result is null it throws IllegalStateException, with a message giving the position and the number of buttons added. If the view found is not a Basic_Button, it throws IllegalStateException naming the actual class. Today either situation would surface as an unexplained NullPointerException at the setFrame_2 or setSelecteMe call, or a ClassCastException at the cast. The helper needs android.view.View, so I add that import.

update_noise_assign changes its return type from void to boolean. It returns true when it redraws a button. It returns false when no channel matches or when the first match has no button. This keeps the documented "first match only" rule: a later channel with the same noiseAssignIndex is still ignored, exactly as the old break did. The widening is source-compatible. The activity's call statement ignores the result and still compiles, as does the call inside the tap handler. I update the method's comment to describe the new case and the return value.

In the tap handler, the comment says the side button is redrawn only when the side is not the main channel. I extend it to say that the redraw is also skipped quietly when the side channel has no button. The handler's logic itself stays as it is. The model is still updated for both channels, and the post for the tapped channel now always goes out, because the redraw no longer throws first.

Layout behaviour does not change. When a main channel exists, the old loop framed positions 0 through that channel's position and then stopped. The new loop frames 0 through buttonCount − 1, which is the same range. When there is no main channel, both cover the whole list. The column and row arithmetic, i % 8 and i / 8, is untouched. For example, with ten buttons and no main channel, i = 9 still lands in column 1, row 1.

The edge cases are small. With an empty list, buttonCount is 0: layoutSubviews frames only the title, and every update_noise_assign call returns false. If the main channel is at position 0, exactly one button exists. Any other matching index returns false rather than crashing. A negative or unknown index matches nothing and returns false, as before, apart from the return value.

A test should build the view with a channel list whose main channel is not last. It should give a later channel a unique noiseAssignIndex and check that update_noise_assign returns false for that index without throwing. The test should also check that it returns true and sets the button's selected state for an index held before the main channel. For two channels before the main channel that share an index, only the first button should change. A layout test should confirm that exactly buttonCount buttons receive frames. A direct check on buttonAt should show that asking for a position with no view throws IllegalStateException, and that the message contains the position.

Nothing here changes the noise packet: the packet type, signal, noiseAssignIndex parameter and 0/1 state sent by KSSendData.postCom stay exactly as they are. The stored fields on ChannelItem are written the same way, and the view ids are still the list positions, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.drameto.MiniPart.Noise_Generator;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.KSEnum;
@@ -21,6 +22,9 @@
 public class Noise_AssignContent extends Basic_View {
     Basic_Label titleTv;
     ArrayList<ChannelItem> assignChItemArray;
+    // Number of leading channels that own a button (ids 0 .. buttonCount - 1). Channels after
+    // the first main channel have no view.
+    int buttonCount;
 
     public Noise_AssignContent(Context context) {
         super(context);
@@ -31,8 +35,9 @@
         titleTv.setTextColor(R.color.white);
         titleTv.setFontSize(30);
 
-        // The break on the main channel here and in layoutSubviews must stay in step, or layout
-        // would look up ids that were never added.
+        // Buttons stop at the first main channel. buttonCount records how many were added, and
+        // layoutSubviews and update_noise_assign only look up ids below it.
+        buttonCount = assignChItemArray.size();
         for (int i = 0; i < assignChItemArray.size(); i++) {
             final ChannelItem channelItem = assignChItemArray.get(i);
             Basic_Button btn = new Basic_Button(context);
@@ -57,7 +62,8 @@
                     channelItem.noiseAssign = isOn;
 
                     // A linked side channel takes the same value. Its button is redrawn only when
-                    // the side is not the main channel. Only the tapped channel is sent.
+                    // the side is not the main channel, and the redraw is skipped quietly when the
+                    // side has no button. Only the tapped channel is sent.
                     if (ProHandle.canSaveSide(channelItem)) {
                         ChannelItem side_channelItem = ProHandle.getSide_ChannelItem(channelItem);
                         side_channelItem.noiseAssign = isOn;
@@ -76,6 +82,7 @@
             if (channelItem.channelType == KSEnum.ChannelType.ChannelType_Main) {
                 // The main channel shows a fixed title instead of fixName.
                 btn.setTitle(R.string.home_052, Basic_Button.ButtonState.ButtonState_Normal);
+                buttonCount = i + 1;
                 break;
             }
         }
@@ -99,33 +106,47 @@
         hSpace = (width - H * 8) / 9;
         vSpace = W / 4;
 
-        for (int i = 0; i < assignChItemArray.size(); i++) {
-            Basic_Button btn = (Basic_Button) findViewById(i);
-            ChannelItem channelItem = assignChItemArray.get(i);
+        for (int i = 0; i < buttonCount; i++) {
+            Basic_Button btn = buttonAt(i);
             // Column is i % 8 and row is i / 8, so i = 10 lands in column 2, row 1.
             org_x = hSpace + (hSpace + H) * (i % 8);
             org_y = vSpace + titleTv.max_y + (vSpace + W) * (i / 8);
             size_w = H;
             size_h = W;
             btn.setFrame_2(org_x, org_y, size_w, size_h);
-            if (channelItem.channelType == KSEnum.ChannelType.ChannelType_Main) {
-                break;
-            }
         }
     }
 
+    // Looks up the button added for list position i. A missing or foreign view means the
+    // constructor and the lookups are out of step; that is reported with the position instead
+    // of surfacing later as a bare NullPointerException or ClassCastException.
+    private Basic_Button buttonAt(int i) {
+        View view = findViewById(i);
+        if (view == null) {
+            throw new IllegalStateException("Noise assign button " + i + " not found; " + buttonCount + " buttons were added");
+        }
+        if (!(view instanceof Basic_Button)) {
+            throw new IllegalStateException("View with id " + i + " is a " + view.getClass().getSimpleName() + ", not a noise assign button");
+        }
+        return (Basic_Button) view;
+    }
+
     //更新对象指定
-    public void update_noise_assign(int index) {
-        // Redraws only the first channel with that noiseAssignIndex from its stored value. If
-        // nothing matches, nothing changes.
+    public boolean update_noise_assign(int index) {
+        // Redraws only the first channel with that noiseAssignIndex from its stored value and
+        // returns true. If nothing matches, or the match lies past the main channel and so has
+        // no button, nothing changes and false is returned.
         for (int i = 0; i < assignChItemArray.size(); i++) {
             ChannelItem channelItem = assignChItemArray.get(i);
 
             if (channelItem.noiseAssignIndex == index) {
-                Basic_Button btn = (Basic_Button) findViewById(i);
-                btn.setSelecteMe(channelItem.noiseAssign);
-                break;
+                if (i >= buttonCount) {
+                    return false;
+                }
+                buttonAt(i).setSelecteMe(channelItem.noiseAssign);
+                return true;
             }
         }
+        return false;
     }
 }
